After a user picks a gate or terminal, the row of sub-places gives no sign of which one is chosen. Screens should be able to show one sub-place as chosen, using the position reported on a click, and clear it again. Rows that never ask for this must look as they do today.

Each label gets its text and a 12 sp size and nothing that sets it apart from its neighbours. The labels also carry no record of which sub-place they stand for: `position` is a local in the loop. A screen that wants to show the chosen gate would have to reach into the row's children and guess which child matches.

That guess is easy to get wrong. The loop has a `continue` for entries it does not show, while `position` is taken from the loop index, so child indexes and positions drift apart after a skipped entry. I therefore store `position` as the label's tag and compare against that. Using `getChildAt(subPosition)` would be shorter but would mark the wrong label. For a list of a skipped entry, then A, then B, A has position 1 but is child 0. Today both labels look alike. With the new method, asking for 1 marks A and asking for 2 marks B, where a plain child lookup would give B for 1 and nothing for 2.

For the look I use the fake bold paint flag. It can be switched on and off without replacing the label's typeface, colour or other paint flags, and it needs no new resources. I also set the view's selected state, so accessibility services can tell the chosen label apart. The method goes over every label, so moving from 1 to 2 unmarks A as it marks B. A position that no label has, such as -1 or the skipped 0, leaves nothing marked, which doubles as the way to clear.

I keep no selection in the view. Setting a list starts with `removeAllViews()`, and the new labels are plain, so a reused list row cannot carry over a mark from another place. The price is that a screen has to mark again after filling the row, and the method comment says so. A test should pin down the skipped-entry case, moving the mark, clearing with -1, and that a fresh list comes up unmarked.

@@ -6,6 +6,7 @@
 package com.sdk.address.address.widget;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -42,6 +43,21 @@
         onItemClickListener = listener;
     }
 
+    /**
+     * Shows the label of one sub-place in bold and all others plain. The position is the one the
+     * listeners receive, so skipped entries count too. A position without a label, such as -1,
+     * leaves nothing marked. A new list starts unmarked, so call this after setting the list.
+     */
+    public void setSelectedPosition(int subPosition) {
+        for (int i = 0; i < getChildCount(); i++) {
+            TextView label = (TextView) getChildAt(i);
+            boolean selected = Integer.valueOf(subPosition).equals(label.getTag());
+            int plainFlags = label.getPaintFlags() & ~Paint.FAKE_BOLD_TEXT_FLAG;
+            label.setPaintFlags(selected ? plainFlags | Paint.FAKE_BOLD_TEXT_FLAG : plainFlags);
+            label.setSelected(selected);
+        }
+    }
+
     public void setSubPoiList(List<RpcPoi> subPois) {
         // Old labels are cleared first, so each call replaces the row instead of appending to it.
         // A null list leaves the row empty.
@@ -59,6 +75,8 @@
             }
             final int position = i;
             TextView label = new TextView(getContext());
+            // setSelectedPosition finds the label by this tag, as child indexes omit skipped entries.
+            label.setTag(position);
             label.setText(poi.base_info.displayname);
             label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
             // The label gets 6 dp of padding on the sides and half that on top and bottom. At
